Files we create for downloads stay on the device until something else removes them. That is worst for downloads started without a name: each gets a fresh random name, so a later lookup can never find the file again and it just takes up space. There is no way to clean these up.

We want to be able to clear out our own download files that have not been touched for a period the caller chooses, wherever we may have stored them, and to learn how many bytes that freed. Recent downloads and files belonging to other parts of the app must be left alone.

The need comes from how names are chosen. When the name is empty, createDownloadInfo substitutes a random UUID, and the comment there already admits the consequence: two calls with an empty name never point to the same file, and getFileBuyUrl cannot find a file made this way. Such a file is unreachable by name as soon as the code that created it lets go of it. Nothing in the class's own summary speaks of removal either; it covers choosing a place, creating the file and reporting free space.

Space matters to the rest of the program. DownLoader compares the free internal and external sizes with the size of the file it is about to fetch, so forgotten files count directly against new downloads. Whether DownloadUtils often passes an empty file name still has to be checked, but named files that nobody asks for again are just as dead, so the cleanup should not be limited to random names.

The first alternative I consider is removal by name. It fails for exactly the files that cause the trouble, because nobody knows their names. Making the random names predictable would also be wrong: callers who pass no name today get a distinct file per call, and I do not want two unrelated downloads to collide. Age is the one criterion that works for both kinds, so I add removeStaleFiles, which takes a maximum age in milliseconds and leaves the choice of period to the caller.

The cleanup also has to know which files are ours. The cache directory belongs to the whole app, so emptying it is out of the question. FILE_TAG already solves this, since every file name starts with "hd_download_". I filter on that prefix, and only on plain files. The prefix thereby gains a second role, and its comment should say so: changing it would strand files already on disk.

Where to look is less obvious. Files go to the external directory when permission is granted and storage is mounted, and otherwise to the cache directory if allowed. Both conditions can change between runs, so a file may sit in the place that would not be picked today. I therefore always search the cache directory, and search the external one whenever canWriteToSdcard says it is usable. If permission has been withdrawn, external files simply wait for a later call. A missing permission is no reason to fail a cleanup, so no exception is thrown for it.

Take a call with a maximum age of 604800000, seven days, at clock time 1700000000000. The cutoff is 1699395200000. A file hd_download_abc of 5242880 bytes, last modified at 1699000000000, lies before the cutoff, so it is deleted and contributes 5242880 to the result. With the present lines that file stays and there is no call that would remove it. A file hd_download_xyz modified at 1699900000000 stays under the new lines, and so does image.tmp in the cache directory however old it is, because its name lacks the prefix.

Some edges need a decision. A modification time of 0 is what the platform returns when it cannot read the time, so I treat it as unknown and keep the file instead of regarding it as very old. A directory that cannot be listed yields null and counts as nothing freed. If a delete fails, its length is not added, so the returned number never claims space that was not released. A negative age would put the cutoff in the future and sweep up files being written right now, so it is rejected with an IllegalArgumentException. A huge age such as Long.MAX_VALUE gives a cutoff far below zero and removes nothing.

An active download is protected only by its recent writes. With an age of zero even a download that paused a moment ago qualifies, and a long-paused partial file is lost once it passes the chosen age. I cannot tell a paused file from an abandoned one by its timestamp, so the method comment has to warn callers to pick an age longer than any pause they want to survive.

Existing behaviour is left alone: names, directory choice and the results of the present methods do not change, and nothing runs the cleanup by itself. The new methods carry no AppMethodBeat calls. The numbers passed to it, such as 4824694, are probably allotted per method elsewhere, and making one up could clash; that has to be checked before tracing is added.

A test should place an old and a recent prefixed file, plus an old file without the prefix, in the cache directory and assert that only the first disappears and that the result equals its length. It should repeat the old file in the external directory with permission granted and then denied, expecting removal only in the first case. A negative age should throw and leave every file in place.

@@ -4,7 +4,8 @@
  * directory when write permission is granted and storage is mounted; otherwise it goes in the
  * cache directory if useInternal is true, and if not, an IOException is thrown. The external
  * directory name is random per install, cached in dirName and kept in SharedPreferences, so later
- * runs find the same files. The class also reports free space on internal and external storage.
+ * runs find the same files. The class also reports free space on internal and external storage,
+ * and on request removes download files that have not been modified for a given time.
  */
 package com.ellenia.wp.library;
 
@@ -22,6 +23,7 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -32,6 +34,8 @@
 
     /**
      * Prefix for every file name; for example, the name "abc" gives "hd_download_abc".
+     * removeStaleFiles recognises our files by it, so files made with another prefix would never
+     * be cleaned up.
      */
     private static final String FILE_TAG = "hd_download_";
     private static final String KEY_DIRNAME = "download_dir_name";
@@ -53,7 +57,8 @@
         AppMethodBeat.i(4848955);
         if (TextUtils.isEmpty(name)) {
             // Because a new random name is used each time, two calls with an empty name never
-            // point to the same file, and getFileBuyUrl cannot find a file made this way.
+            // point to the same file, and getFileBuyUrl cannot find a file made this way. Once
+            // abandoned, such a file can only be cleared by removeStaleFiles.
             name = UUID.randomUUID().toString();
         }
         File externalDir = null;
@@ -109,6 +114,52 @@
                 PackageManager.PERMISSION_GRANTED && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         AppMethodBeat.o(4824694);
         return canWrite;
+    }
+
+    /**
+     * 清理过期的下载文件
+     * A paused download is not told apart from an abandoned one, so the age should be longer than
+     * any pause that a partial file has to survive.
+     *
+     * @param maxAgeMillis 文件最后修改后的最长保留时间（毫秒）
+     * @return 释放的字节数
+     */
+    public static long removeStaleFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis can't be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // Permission and mounted state can change between runs, so files may be in either place.
+        // External files are skipped while that storage can't be written.
+        long freedSize = removeStaleFilesIn(getInternalDir(context), cutoff);
+        if (canWriteToSdcard(context)) {
+            freedSize += removeStaleFilesIn(getExternalDir(context), cutoff);
+        }
+        return freedSize;
+    }
+
+    private static long removeStaleFilesIn(File dir, final long cutoff) {
+        // The cache directory is shared with the rest of the app, so only names with our prefix
+        // are taken. A modification time of 0 means it is unknown, and such a file is kept.
+        File[] staleFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long lastModified = file.lastModified();
+                return file.isFile() && file.getName().startsWith(FILE_TAG)
+                        && lastModified > 0 && lastModified < cutoff;
+            }
+        });
+        long freedSize = 0;
+        if (staleFiles == null) {
+            return freedSize;
+        }
+        for (File file : staleFiles) {
+            long length = file.length();
+            if (file.delete()) {
+                freedSize += length;
+            }
+        }
+        return freedSize;
     }
 
     /**
